Every way of queueing work on the pool repeats the same steps: ignore a null runnable, pick the least busy handler, then check that one was found. `postDelayed` and `dispatch` each carry their own copy. Any later change to how work is routed has to be made twice and could drift. I'd like that routing decision made in one place, with behaviour unchanged for every caller.

At present `postDelayed` and `dispatch` open the same way. Each returns early when the runnable is null. Each then calls `pickLeastBusyHandler()` and wraps the real work in an `if` that checks the chosen handler is not null. `post` already forwards to `dispatch`, so the duplication sits only in those two methods. The cost is small today, but the two copies are the "how do I choose a handler for this task" rule. If that rule ever gains a condition, for example a check that the pool has been started, one copy could easily be missed.

I want a small private helper that takes the runnable and returns the handler to use, or null when there is nothing to do. A null runnable gives null without touching the pool; otherwise the helper returns whatever `pickLeastBusyHandler()` returns. Both methods then do one lookup, bail out on null, and go on with their own action. `postDelayed` calls `handler.postDelayed(runnable, delayMillis)`. `dispatch` keeps its same-looper shortcut, running the task inline unless `forcePost` is set, and otherwise posts it.

I considered going further and making `dispatch` a zero-delay call of `postDelayed`. That would change semantics, because `dispatch` may run the task synchronously on the calling thread. `postDelayed` never does that, and it goes through the handler's `postDelayed` rather than `post`. Folding the two together would also tie the same-looper check to delayed posts, where it does not belong. I also looked at tidying the loop in `pickLeastBusyHandler`. Any rewrite there risks changing what happens when the pool has not been started and its slots are still null, so I leave it as it is. The helper keeps the exact order of the current code: the null check on the runnable comes first, then the handler lookup.

Edge cases stay put. A null runnable is still a silent no-op for `post`, `dispatch` and `postDelayed`. `pickLeastBusyHandler()` is still reached only for a non-null runnable, so calling any of these before `startThreads()` fails exactly as it does now. `cancel` walks all handlers itself and needs no change. No public signature changes, and `post` keeps delegating to `dispatch(runnable, false)`. A test should pin down three things. A null runnable never reaches a handler. `dispatch` with `forcePost` false, called from a handler's own looper, runs inline. `postDelayed` lands on the handler with the smaller pending count.

Take two started handlers with pending counts 3 and 1. `postDelayed(r, 100)` picks the second handler today and still does afterwards, queueing `r` with a 100 ms delay. `dispatch(null, false)` returns before any handler is consulted, both now and with the helper in place. `dispatch(r, true)` from a pool thread posts `r` to the least busy handler in both versions, because `forcePost` skips the inline path.

@@ -69,13 +69,11 @@
 
 
     public void postDelayed(Runnable runnable, long delayMillis) {
-        if (runnable == null) {
+        Handler handler = handlerFor(runnable);
+        if (handler == null) {
             return;
         }
-        Handler handler = pickLeastBusyHandler();
-        if (handler != null) {
-            handler.postDelayed(runnable, delayMillis);
-        }
+        handler.postDelayed(runnable, delayMillis);
     }
 
 
@@ -90,17 +88,23 @@
 
 
     public void dispatch(Runnable runnable,boolean forcePost) {
-        if (runnable == null) {
+        Handler leastBusy = handlerFor(runnable);
+        if (leastBusy == null) {
             return;
         }
-        Handler leastBusy = pickLeastBusyHandler();
-        if (leastBusy != null) {
-            if (Looper.myLooper() == leastBusy.getLooper() && !forcePost) {
-                runnable.run();
-            } else {
-                leastBusy.post(runnable);
-            }
+        if (Looper.myLooper() == leastBusy.getLooper() && !forcePost) {
+            runnable.run();
+        } else {
+            leastBusy.post(runnable);
         }
     }
 
+
+    private Handler handlerFor(Runnable runnable) {
+        if (runnable == null) {
+            return null;
+        }
+        return pickLeastBusyHandler();
+    }
+
 }
